When the repository emits an item that is not a DirectoryMediaContent, the directory flow passes it on unchecked, and the failure only appears wherever a collector happens to use the item. Nothing in it says which directory was affected. A wrong item should end the collection at the flow itself, still as a ClassCastException, with a message giving the space, the directory path and the type received. Valid items must arrive unchanged.

The flow getter casts the whole result of repository.observeItems() to Flow<DirectoryMediaContent>. Because of type erasure, that cast only confirms that the object is a Flow, and the UNCHECKED_CAST suppression hides the compiler's warning about the element type. An element of another type therefore travels through the ref untouched and fails at the first place that treats it as a DirectoryMediaContent. That place may be several operators away, and the exception raised there knows nothing about the space or the directory.

The element type has to be tested where the elements pass, so I map over observeItems() and check each one. Keeping the cast and improving only its message would not help, because the cast itself does not fail for a wrong element. Filtering with a type test would be worse: the wrong item would vanish and the screen would simply lack content, with no error at all. I keep ClassCastException as the exception type because that is what a mismatched element normally causes today, so a handler written for it still matches. The message is built from spaceId, path and the runtime class of the element, which are the facts needed to find the source of the wrong item.

Take a ref for path docs in space s1 whose repository emits the string "a". Under the present getter the string reaches the collector, and a ClassCastException follows only if the collector uses it as a DirectoryMediaContent. Under the new getter the collection ends before the collector receives it, and the message reads: Directory 'docs' in space s1 emitted java.lang.String instead of DirectoryMediaContent. If the repository emits a real DirectoryMediaContent, the safe cast returns the same instance, so the collector gets the object it gets now.

Two edge cases change visibly. A null element can slip through today if the collector never touches it; now it fails the safe cast, and the message reports null as the type. A collector that ignores its element also sees a failure where it saw none before, which is intended, since the declared type was already broken. In addition, the exception now comes from upstream, so a catch operator applied to this flow can handle it, whereas an exception thrown inside the final collector bypasses such an operator. The getter also returns a mapped flow instead of the repository's own object. Its declared type is only Flow, so callers probably do not depend on that identity, but any downcast elsewhere still has to be checked.

The opening comment says that item observation is passed straight to the repository, which stops being accurate, so it needs rewording along with the property's own comment. A test should emit a valid item followed by a wrong one, and assert that the first arrives as the same instance and that the second raises a ClassCastException whose message contains the space, the path and the class name. A second case should do the same for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one directory of a space in sync with a DirectoryMediaRepository and exposes it through
- * IDirectoryMediaRef. Refresh, paging, item observation and the loading listener are passed
- * straight to the repository, while sort orders and renames go through the IBFileOpt block.
+ * IDirectoryMediaRef. Refresh, paging and the loading listener are passed straight to the
+ * repository, and observed items come from it with their type checked, while sort orders and
+ * renames go through the IBFileOpt block.
  * Construction starts a coroutine that applies every order the block emits, so each instance must
  * be released to stop that work. Renames build their target from the directory path captured at
  * construction.
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.service.AsyncExecutors
@@ -74,12 +76,23 @@
     }
 
     /**
-     * The cast does not check element types, so a mismatched element fails only where a collector
-     * uses it as DirectoryMediaContent.
+     * Every element is checked as it passes, so a mismatched one ends the collection here with a
+     * ClassCastException instead of failing later in the collector's own code.
      */
-    @Suppress("UNCHECKED_CAST")
     override val flow: Flow<DirectoryMediaContent>
-        get() = repository.observeItems() as Flow<DirectoryMediaContent>
+        get() = repository.observeItems().map { item -> checkMediaContent(item) }
+
+    /**
+     * Returns the item itself if it is a DirectoryMediaContent. Otherwise, and also for null, the
+     * exception names the space, the directory and the type that was received.
+     */
+    private fun checkMediaContent(item: Any?): DirectoryMediaContent {
+        return item as? DirectoryMediaContent
+            ?: throw ClassCastException(
+                "Directory '$path' in space $spaceId emitted ${item?.javaClass?.name} " +
+                    "instead of DirectoryMediaContent"
+            )
+    }
 
     override fun hasMore(): Boolean {
         return repository.hasMore()
